This value object carries both the search for a microbiology result (patient, order, specimen, format code and so on) and the result that comes back: the handwritten and equipment result texts, the equipment code, the report time and eight result lists. The business layer fills the result into the same object it received. Nothing lets a caller reset only the result part before reusing the object, or ask whether any result is held at all, short of checking twelve fields by hand. Both should be possible without touching the search fields.

The class holds two kinds of state in one flat set of fields. The fields from evntTypCd through workCd describe what is being looked up, and mcrrRsltFrmtCd in particular is read by the business layer to pick how the result is fetched. From hndwRsltCtn onward everything is a result: the two 4000-length texts, eqpmCd, rsltRprtDt, and the eight lists, slpMcrrEtcDVOList plus the seven lists of SlpRsltMngmDVO. The business layer takes the incoming object and writes the result into it through the plain setters, so the same instance goes in as a question and comes back as an answer.

That works for a single call, but the object gives no help to anyone who reuses it. If a caller runs one query, changes ptno or ordrSno, and passes the same instance again, whatever the second run does not overwrite is left over from the first. The fetch probably sets only some lists depending on the format code, so a stale list from an earlier format can sit beside fresh ones, and nothing in the object shows which is which. The only way to reset today is twelve separate setter calls with null, and the only way to ask "did anything come back" is twelve separate checks.

I want two operations that act on the result part as a whole. One sets the four result strings and the eight lists back to null and leaves the search fields alone. The other answers whether any result is present. Both belong here because the split between search and result is knowledge of this class's own fields; spreading it over every caller invites one of them to forget a list.

For the reset I set the lists to null rather than calling clear on them. The setters keep the caller's reference, as the comment on the list fields says, so clearing in place would also empty a list the caller still holds, and the business layer hands the same selectList variable to several setters. Dropping the reference leaves those lists untouched. Null also matches the state a fresh object starts in, so a cleared object and a new one with the same search fields compare equal under the existing equals, which treats null and an empty list as different.

For the test I treat a string as a result only when it is not empty, and a list only when it is not null and has at least one element. A query that came back with empty lists really has no result, so null and empty must give the same answer here even though equals keeps them apart. For the strings I use StringUtils.isNotEmpty from commons-lang, which the class already depends on for its builders, so only one import is needed. A small private static helper covers the list check for both element types through List<?>.

Naming matters more than usual because these objects are probably serialised by bean introspection. A method starting with get or is, or a one-argument set, would be picked up as a new property and could change what is sent across layers. clearResults takes no argument and hasResults does not follow the getter pattern, so neither adds a property. toString reads fields by reflection and no field is added, so its output stays as it is, and equals and hashCode keep the same 23 fields.

Take an object with ptno "12345678", hndwRsltCtn "", eqpmRsltCtn null, eqpmCd null, rsltRprtDt null, and every list set to an empty list. Under the present lines a caller has to inspect each of those twelve to conclude nothing came back. With the new lines hasResults returns false. Now set mcrrAntbRsltDVOList to a list with one element: hasResults returns true. After clearResults that list field is null, hasResults is false, ptno is still "12345678", and the one-element list the caller passed in still has its element.

Some comments become false or incomplete. The class header says every field is reached only through its getter and setter; clearResults now writes the result fields too, so the header needs to say where the search ends and the result begins and mention the two helpers. The comment above the list fields says a list stays null until its setter runs; it should add that clearResults sets it back to null and that this only drops the reference. The comment on hndwRsltCtn is the natural place to mark it as the first result field.

Edge cases are few. Calling clearResults twice is harmless. hasResults on a brand-new object gives false because every result field starts null. A list that contains only null elements still counts as having elements; I leave that alone since the list type allows it and the fetch code probably never produces it. Inherited state from EHRCommonVO is not touched by either method.

A test should pin down that clearResults nulls all twelve result fields and none of the eleven search fields, that a list passed in keeps its elements after clearing, and that hasResults gives false for nulls, for empty strings and for empty lists, and true as soon as any one string is non-empty or any one list has an element.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text and number fields plus eight lists of detail objects, passed between
- * layers as a single value. Every field is reached only through its plain getter and setter, and
- * the class runs no checks of its own. The equals and hashCode methods both walk the same 23
+ * layers as a single value. The fields from evntTypCd through workCd carry the search, and the
+ * fields from hndwRsltCtn onward carry its result. Each field has its plain getter and setter, and
+ * the class runs no checks of its own; clearResults and hasResults act on the result fields as a
+ * whole. The equals and hashCode methods both walk the same 23
  * fields in the same order, which keeps them consistent. The toString method prints the fields by
  * reflection, and encrypt and decrypt have empty bodies, so calling them changes nothing.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -190,6 +193,9 @@
 	/**
 	 * Both this field and eqpmRsltCtn declare a length of 4000, the largest in the class. No
 	 * setter checks it, so a longer string is stored as given.
+	 * 
+	 * This field opens the result part of the class: it and every field after it are set back to
+	 * null by clearResults and looked at by hasResults.
 	 */
 	@LocalName("수기결과내용")
 	@Length(4000)
@@ -248,9 +254,10 @@
 	}
 
 	/**
-	 * Each list field starts as null and stays null until its setter runs. The setter keeps the
-	 * caller's reference, so adding to or removing from that list later changes this object's
-	 * equals result and hash code.
+	 * Each list field starts as null and stays null until its setter runs; clearResults sets it
+	 * back to null. The setter keeps the caller's reference, so adding to or removing from that
+	 * list later changes this object's equals result and hash code. Clearing only drops that
+	 * reference, so the caller's list itself is left as it was.
 	 */
 	private List<SlpMcrrEtcDVO> slpMcrrEtcDVOList;
 
@@ -335,6 +342,45 @@
 
 	public void setMcrrStanPastRsltDVOList(List<SlpRsltMngmDVO> mcrrStanPastRsltDVOList) {
 		this.mcrrStanPastRsltDVOList = mcrrStanPastRsltDVOList;
+	}
+
+	/**
+	 * Sets every result field back to null and leaves the search fields, evntTypCd through
+	 * workCd, as they are. This lets the same object be filled again for another query without
+	 * carrying over text or lists from the previous one. The lists are dropped, not emptied, so a
+	 * list the caller still holds is not changed.
+	 */
+	public void clearResults() {
+		this.hndwRsltCtn = null;
+		this.eqpmRsltCtn = null;
+		this.eqpmCd = null;
+		this.rsltRprtDt = null;
+		this.slpMcrrEtcDVOList = null;
+		this.mcrrIntgRsltDVOList = null;
+		this.mcrrClmdRsltDVOList = null;
+		this.mcrrStanRsltDVOList = null;
+		this.mcrrCltrSttrRsltDVOList = null;
+		this.mcrrAntbRsltDVOList = null;
+		this.mcrrOpnnRsltDVOList = null;
+		this.mcrrStanPastRsltDVOList = null;
+	}
+
+	/**
+	 * Tells whether any result is held. A result text counts only when it is not empty, and a list
+	 * counts only when it is not null and has at least one element, so an object fresh from
+	 * clearResults, or one whose lists all came back empty, gives false.
+	 */
+	public boolean hasResults() {
+		return StringUtils.isNotEmpty(this.hndwRsltCtn) || StringUtils.isNotEmpty(this.eqpmRsltCtn)
+				|| StringUtils.isNotEmpty(this.eqpmCd) || StringUtils.isNotEmpty(this.rsltRprtDt)
+				|| hasElements(this.slpMcrrEtcDVOList) || hasElements(this.mcrrIntgRsltDVOList)
+				|| hasElements(this.mcrrClmdRsltDVOList) || hasElements(this.mcrrStanRsltDVOList)
+				|| hasElements(this.mcrrCltrSttrRsltDVOList) || hasElements(this.mcrrAntbRsltDVOList)
+				|| hasElements(this.mcrrOpnnRsltDVOList) || hasElements(this.mcrrStanPastRsltDVOList);
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
